When no department or major is chosen, the student gender count and the province ranking still send the unset name as a filter, as null, empty or only spaces. The reply may then cover students whose department has that blank name, not everyone. An unset name should not restrict either request. Names that are set should be sent exactly as given.

Both requests build a string map and put the caller's arguments into it unconditionally. The gender count does this with deptName, the ranking with deptName and majorName. Nothing looks at the value first, so "no department selected" and "the department whose name is this string" take the same form. HashMap accepts null as a value, so even a null argument leaves a key in the map. How that null reaches the server is then up to HttpUtils, and I would have to check that. An empty string or a few spaces is an ordinary value, and it goes into the map as a filter.

The ranking makes this most noticeable because its two filters are independent. A department with no major is a perfectly reasonable selection. Take deptName "Physics" and majorName "". Today the map holds deptName "Physics", majorName "" and pageSize "10"; afterwards it holds only deptName "Physics" and pageSize "10". For the gender count with deptName "  ", today's map has one entry whose value is two spaces, and the new map is empty. With deptName "Physics" the gender map has the same single entry before and after.

I want the decision about what counts as unset in one place, so a small private helper takes the map, the key and the value, and adds the entry only when the value has some non-space content. The obvious alternative is to return early, as both methods already do when GT_Config.sysUser is null. That is wrong here: an absent filter is a legitimate request for the wider figures, and returning would leave the subscriber without any answer. Replacing null with an empty string would settle the null case but would still send a filter with no meaning. I also don't trim names that do have content, because a stored name could contain such spaces and the request should carry what the caller gave.

A major without a department is still sent on its own. Whether that combination makes sense is for the server to decide, and I see no basis here for refusing it. pageSize stays fixed at "10" and goes out whatever the filters are. When the gender count has no department, it hands HttpUtils an empty map, not null; that is probably treated as a request without parameters, but it is worth confirming. The server must also accept the keys being absent, which I expect of optional filters and which likewise needs a check against the endpoints.

The method signatures do not change, so StudentWorkerDataActivity, which goes through getInstance, compiles as before. A test should pin down the map contents for null, "", spaces and a real name, and for the ranking all four combinations of set and unset department and major, with pageSize present each time. It should also check that a name with a leading space arrives unaltered.

@@ -38,6 +38,18 @@
     }
 
     /**
+     * Adds a name filter to the request map only when it has a value. A null, empty or
+     * whitespace-only name means that nothing is selected, so its key is left out and the request
+     * is not narrowed by it. Any other name is sent exactly as given, without trimming.
+     */
+    private static void putNameFilter(Map<String, String> map, String key, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        map.put(key, name);
+    }
+
+    /**
      * desc 院系或专业列表
      */
     public void getMajorsList(Context context, String tag, String param, OnSubscriber<DepartmentEntity> subscriber) {
@@ -64,7 +76,8 @@
         final String REQ_URL = GtHttpUrlUtils.getHttpReqUrl(context, "oa", "studentDataStatistics/studentCountGender");
 
         Map<String, String> map = new HashMap<>();
-        map.put("deptName", deptName);
+        // Without a selected department the map stays empty and the count is not filtered.
+        putNameFilter(map, "deptName", deptName);
 
         HttpUtils.httpReList(map, REQ_URL, tag, StudentCountGenderEntity.class, subscriber);
     }
@@ -92,8 +105,10 @@
         final String REQ_URL = GtHttpUrlUtils.getHttpReqUrl(context, "oa", "studentDataStatistics/provinceRanking");
 
         Map<String, String> map = new HashMap<>();
-        map.put("deptName", deptName);
-        map.put("majorName", majorName);
+        // The two filters are independent: a department may be selected without a major, and then
+        // only "deptName" is sent.
+        putNameFilter(map, "deptName", deptName);
+        putNameFilter(map, "majorName", majorName);
         // pageSize is sent as the string "10" because the map holds only strings; it is fixed here
         // and not taken from the caller.
         map.put("pageSize", "10");
